Layouts that use radiusPic or loadRoundPic always get the same rounding, because the value 5 is baked into both adapters. A large cover and a small thumbnail therefore cannot have different corners without bypassing the binding attributes. Let a layout choose the rounding by setting an integer picRadius attribute next to radiusPic, or next to loadRoundPic and roundDefault. A picRadius of zero or less should give the usual rounding, since a bound number can be zero before its data arrives. Layouts and Java callers that do not mention picRadius must keep exactly what they get today.

Both rounded adapters end in a call whose last argument is the literal 5. loadRadiusPic hands the view, the URL and 5 to PictureUtil.loadRoundedCorners, and roundedAndCenterCrop hands the view, the resolved URL, the default drawable and 5 to PictureUtil.roundedAndScale. The comment in loadRadiusPic even says the radius argument is fixed at 5. So the limit sits purely in this adapter layer: the helpers already accept a number, and the layout has no way to supply it. I read the last argument of roundedAndScale as the same kind of radius, which its name and position suggest, though that is worth a quick check in PictureUtil.

The natural shape is the one data binding offers for optional attributes: a second adapter for the same attribute plus picRadius. When a layout sets both, the adapter covering more attributes is chosen; when it sets only radiusPic, the existing one still applies. I use one attribute name for both families, because it means the same thing in each and the accompanying radiusPic or loadRoundPic already tells them apart. For the scaled variant the full set is loadRoundPic, roundDefault and picRadius, since the present adapter already requires the first two together.

The alternative is a single adapter per family with requireAll set to false and an extra int parameter. That would change the Java signature, and the binding classes for the point item and the product selection item call loadRadiusPic with just a view and a string. Those calls have to keep compiling. I therefore keep both existing methods and let them delegate to overloads that take the radius. The 5 moves into one private constant, so the two families cannot drift apart on what the usual rounding is.

The case that needs care is a radius bound to a model field. Data binding gives an int expression the value 0 when the object behind it is still null, so the new adapters can be called with 0 before any data is there. A rounding transformation may well reject a zero radius, and even if it does not, square corners flashing up first would look wrong. I treat anything that is not greater than zero as unset and use 5 instead. Someone who really wants square corners has no need of a rounded adapter, so nothing useful is lost.

Concretely, a view with radiusPic bound to "cover.png" reaches loadRoundedCorners with 5 today and still does afterwards, now by way of the overload. With picRadius bound to 12 as well, the same URL arrives with 12, a combination no present adapter accepts. With picRadius at 0 or -3 it arrives with 5. The number is passed on as it is, in whatever unit the helper already gives to 5, so I do no density conversion here; the adapter's comment should say so, because a layout author might otherwise expect a dimension.

Two things must not shift while the calls are rerouted. radiusPic passes its URL unchanged and loadRoundPic runs its URL through StringUtils.getImageUrl, so the delegating roundedAndCenterCrop has to hand over the raw URL and leave the conversion to the overload; otherwise it would be applied twice. The cast of the view's context to Activity also stays, and its comment moves to the method that now performs it. The description at the top of the file should mention the new attribute too, because it is where a layout author looks first.

A test should pin down the radius that reaches PictureUtil for each family: 5 without picRadius, 12 when 12 is given, and 5 for both 0 and a negative value. It should also check that the loadRoundPic URL is converted exactly once on either path. A small layout combining radiusPic with picRadius would confirm that data binding selects the two-attribute adapter.

@@ -3,7 +3,8 @@
  * handing off to PictureUtil or GlideUtils with a fixed shape: plain, circular, rounded corners,
  * or rounded and scaled. askImg, the single-attribute loadPic, loadPinPic and loadRoundPic first
  * pass the URL through StringUtils.getImageUrl, while imageUrl, the two-attribute loadPic and
- * radiusPic pass it unchanged.
+ * radiusPic pass it unchanged. radiusPic and loadRoundPic round with a radius of 5 unless the
+ * layout also sets picRadius.
  */
 package com.sytenia.bonedict.bindingadapter;
 
@@ -18,6 +19,9 @@
 import com.sytenia.bonedict.widget.GlideUtils;
 
 public class CommAdapter {
+    /** Radius used by radiusPic and loadRoundPic when the layout does not choose one. */
+    private static final int DEFAULT_RADIUS = 5;
+
     @BindingAdapter({"imageUrl"})
     public static void loadImageNormal(ImageView tagImg, String imgUrl) {
         PictureUtil.loadNormalImage(tagImg.getContext(), tagImg, imgUrl);
@@ -44,9 +48,18 @@
 
     @BindingAdapter("radiusPic")
     public static void loadRadiusPic(ImageView imageView, String url){
+        loadRadiusPic(imageView, url, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Used when a layout sets picRadius next to radiusPic. The radius goes to PictureUtil without
+     * any unit conversion; zero or less means the default radius.
+     */
+    @BindingAdapter({"radiusPic", "picRadius"})
+    public static void loadRadiusPic(ImageView imageView, String url, int radius){
         // The view's context is cast to Activity, so this works only for views inflated with an
-        // Activity context; the radius argument is fixed at 5.
-        PictureUtil.loadRoundedCorners((Activity) imageView.getContext(), imageView, url, 5);
+        // Activity context.
+        PictureUtil.loadRoundedCorners((Activity) imageView.getContext(), imageView, url, radiusOrDefault(radius));
     }
 
     @BindingAdapter("loadPinPic")
@@ -56,7 +69,21 @@
 
     @BindingAdapter({"loadRoundPic", "roundDefault"})
     public static void roundedAndCenterCrop(ImageView imageView, String url, Drawable drawable){
-        PictureUtil.roundedAndScale(imageView.getContext(), imageView, StringUtils.getImageUrl(url), drawable, 5);
+        roundedAndCenterCrop(imageView, url, drawable, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Used when a layout sets picRadius next to loadRoundPic and roundDefault. The radius is
+     * treated as in the radiusPic adapter.
+     */
+    @BindingAdapter({"loadRoundPic", "roundDefault", "picRadius"})
+    public static void roundedAndCenterCrop(ImageView imageView, String url, Drawable drawable, int radius){
+        PictureUtil.roundedAndScale(imageView.getContext(), imageView, StringUtils.getImageUrl(url), drawable, radiusOrDefault(radius));
+    }
+
+    // A bound int is 0 while the object it is read from is still null.
+    private static int radiusOrDefault(int radius) {
+        return radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
 }
